Sending an action report, sending a display report and looking up a video each carry their own full copy of the same work: reading the config, choosing a token, signing, calling the service and judging the answer. The list request keeps its own attempt limit and its own token rule beside them. Any change to signing or retrying has to be repeated by hand, and the copies can drift apart. We want the three calls to share a single signed, retrying path, and the list request to follow the same limit and token rule. Callers must notice no difference.

The action report, the display report and the video lookup are the same procedure written three times. Each checks retryCount against MAX_RETRY_COUNT, reads the config, picks a token, takes a timestamp and a nonce, calls generateSignature, fills a map with signature, timestamp, nonce, partner and access_token, sends it, and then looks at ret. What really differs is small: which service method is called, what travels beside the signed fields, and, for the video lookup, a log line.

The cost of that shows up with any change to the common part. If the signed map gains a field, or the retry rule changes, someone has to make the same change three times and keep the results identical. Nothing in the code would tell them that they had missed one, because each function would still compile and would still return null on every failure.

The list request has already drifted a little. It compares retryCount with a bare 3 while the others use MAX_RETRY_COUNT, and a comment even records that. It also has its own form of the token choice: a var that is overwritten when the configured token is null or blank, where the others use takeIf with a fallback. The outcomes agree today, but only because both forms happen to say the same thing.

I want three private functions. resolveAccessToken holds the token rule: the configured token unless it is null or blank, otherwise one fetched for the given uuid. signedFields reads the config, resolves the token, signs and returns the five-field map, or null when the config or a token is missing. callSigned owns the attempts: it gets the fields, runs a send function that the caller supplies, and decides what the response means.

I considered moving the list request onto callSigned too, and decided against it. It has to say why it failed, telling CONFIG_ERROR, TOKEN_ERROR, NETWORK_ERROR and SERVER_ERROR apart, whereas the other three reduce every failure to null. Its signed values also go into a much larger request with device fields. Serving both would need a result type with a reason in it, which three of the four users would throw away. Sharing the limit and the token rule removes the parts that can silently disagree, and leaves its result codes alone.

The lighter alternative is to share only the map and keep the recursion in each function. That would leave three copies of the response handling, which is the part where a slip is easiest: the catch, the HTTP check, the missing body and the two ret values. I would rather have that decision made in one place.

callSigned can loop from retryCount until MAX_RETRY_COUNT instead of recursing. The parameter stays on all three public functions with its default of 0, so existing calls still compile and a caller that passes a starting count still gets the remaining attempts only. The signed fields have to be built inside the loop, not before it. Today each recursive call reads the config again, takes a new uuid and signs a new timestamp and nonce, and a retry that resent the old values would be a different request.

Take doReport with retryCount 0 and answers whose ret is 1, then 1, then 0. Today it calls itself with 1 and then with 2, and the third send returns the body. In the loop, attempt takes 0, 1 and 2, and the third pass returns the same body. If the third answer is also 1, the present code calls itself with 3 and gets null; the loop simply ends and returns null. Both send three times.

The edges match as well. With retryCount 2 and ret 1, there is one send and then null either way. With retryCount 3, the present check returns before the config is read, and the loop range is empty, so nothing is read or sent. A ret of 5 falls past both comparisons today and reaches the final null after a single send; in the new when it lands in the else branch and also returns null after a single send.

The bodies are the awkward part of sharing the response handling. The action and display reports return BaseResponse and the video lookup returns BytedanceVideoResponse, and whether the second extends the first still has to be checked. I do not want to depend on it, so callSigned is generic and takes a small readRet function. Its result type is Int? because that accepts ret whether or not the property is nullable. The service methods probably return Retrofit's Response, judging by isSuccessful and body(), so that type needs an import.

The video lookup logs the whole body on any HTTP success, before ret is examined. That order matters to anyone reading the log for a failed lookup, so it must survive. callSigned invokes readRet exactly once for each body that arrives with an HTTP success, which makes it the right moment: the lookup logs there and then hands back ret. A body with ret 1 is still logged on every attempt, as it is now.

Exceptions need the same care. Only the send sits inside the try today, while the token fetch happens before it, so an IOException from the fetch would reach the caller. signedFields is therefore called outside the try in callSigned. Anything other than an IOException from the send still propagates. The merges stay where they were in effect: params is added on the right of the signed fields, inside the send, and video_id is appended last.

For the list request, a configured token of two spaces counts as blank both before and after, so one is fetched with the same uuid that goes into the request, and a null fetch still gives TOKEN_ERROR. Running out of attempts also still gives TOKEN_ERROR, since MAX_RETRY_COUNT is 3, the same number as the literal. I know that the data source calls getList with four arguments and leaves retryCount at its default; that call is unaffected. The comments on the literal and on the shared limit become false, so they have to follow, as does the file's opening description of maps built by hand.

Tests should pin down the shared path through the public functions with a fake service: the number of sends for ret sequences 1, 1, 0 and 1, 1, 1; a single send for an unknown ret; null for an IOException, an HTTP failure and a missing body; and no send when retryCount starts at 3. One more should check that each attempt is signed afresh, that the display report receives the same request object every time, and that video_id reaches the service alongside the five signed fields. For the list request, the blank token case and the TOKEN_ERROR after the third ret of 1 are the two worth holding still.

@@ -4,8 +4,8 @@
  * SDK's app view model and uses its access token, or fetches one when that token is blank. It then
  * signs a fresh timestamp and nonce with the security key through generateSignature.
  * BytedanceRequest holds the device and network fields for list calls and is flattened to a map;
- * the other calls build small maps by hand. Each call runs again when the body's ret is 1, up to
- * three attempts in all.
+ * the report and video calls go through callSigned, which signs, sends and retries for all three.
+ * Each call runs again when the body's ret is 1, up to three attempts in all.
  */
 package com.oblevel.sdk.news.data.model.bytedance
 
@@ -26,6 +26,7 @@
 import com.oblevel.sdk.news.utils.serializeToMap
 import com.oblevel.sdk.news.utils.sha1
 import java.io.IOException
+import retrofit2.Response
 
 /**
  * One list request; imei and imsi are nullable and city defaults to null, so those fields may be
@@ -162,9 +163,8 @@
             city: String?,
             retryCount: Int = 0
         ): Triple<NewsResult, List<NewsBean>?, Boolean> {
-            // The check uses a literal 3 rather than MAX_RETRY_COUNT, and running out of attempts
-            // reports TOKEN_ERROR, not SERVER_ERROR.
-            if (retryCount >= 3) {
+            // Running out of attempts reports TOKEN_ERROR, not SERVER_ERROR.
+            if (retryCount >= MAX_RETRY_COUNT) {
                 return Triple(NewsResult.TOKEN_ERROR, null, false)
             }
             // If the LiveData has no value yet or the config has no bytedance section, the result
@@ -174,15 +174,12 @@
             val securityKey = newsConfig.securityKey
             val partner = newsConfig.partner
 
-            var accessToken = newsConfig.accessToken
             val uuid = UUIDUtils.getUUID()
 
             // A token fetched here uses the same uuid that goes into the request; if the fetch
             // returns null, the result is TOKEN_ERROR.
-            if (accessToken.isNullOrBlank()) {
-                accessToken = BytedanceAccessTokenRequest.getAccessToken(uuid)
-                    ?: return Triple(NewsResult.TOKEN_ERROR, null, false)
-            }
+            val accessToken = resolveAccessToken(newsConfig.accessToken, uuid)
+                ?: return Triple(NewsResult.TOKEN_ERROR, null, false)
             val request = generateRequest(accessToken, securityKey, partner, category, city, uuid)
 
             SdkLogger.info("request:${SdkAppInstance.gson.toJson(request)}")
@@ -218,68 +215,87 @@
 const val BYTEDANCE_CHANNEL_RECOMMEND = "__all__"
 
 /**
- * Sends action.value with the signed fields merged with params. params sits on the right of the
- * plus sign, so a key in params such as nonce replaces the signed value. The body is returned only
- * when ret is 0; IO errors, HTTP failures, a missing body and ret values other than 0 and 1 all
- * give null.
- */
-suspend fun doReport(
-    action: ACTION, params: Map<String, String>,
-    retryCount: Int = 0
-): BaseResponse? {
-    // With MAX_RETRY_COUNT at 3, the attempts with retryCount 0, 1 and 2 run.
-    if (retryCount >= MAX_RETRY_COUNT) {
-        // 最多尝试 3 次
-        return null
-    }
+ * Returns the configured token unless it is null or blank; otherwise fetches one with this uuid,
+ * and a null fetch gives null.
+ */
+private suspend fun resolveAccessToken(configToken: String?, uuid: String): String? {
+    return configToken.takeIf { it.isNullOrBlank().not() }
+        ?: BytedanceAccessTokenRequest.getAccessToken(uuid)
+}
+
+/**
+ * Builds the signed fields of one attempt from the current config and a fresh timestamp and nonce.
+ * Gives null when there is no config or no token.
+ */
+private suspend fun signedFields(): Map<String, String>? {
     val sdkConfig = SdkAppInstance.appViewModel.sdkConfigLiveData.value ?: return null
     val bytedanceConfig = sdkConfig.bytedanceNewsConfig ?: return null
     val securityKey = bytedanceConfig.securityKey
     val partner = bytedanceConfig.partner
-    val configToken = bytedanceConfig.accessToken
-    val uuid = UUIDUtils.getUUID()
-    // Uses the configured token unless it is null or blank; otherwise it fetches one with this
-    // uuid, and a null fetch ends the call with null.
     val accessToken =
-        configToken.takeIf { it.isNullOrBlank().not() } ?: BytedanceAccessTokenRequest.getAccessToken(
-            uuid
-        ) ?: return null
+        resolveAccessToken(bytedanceConfig.accessToken, UUIDUtils.getUUID()) ?: return null
 
     val timestamp = Utils.timestamp
     val nonce = Utils.nonce.toString()
 
-    val signature = generateSignature(timestamp, nonce, securityKey)
-
-    val requestMap = mapOf(
-        "signature" to signature,
+    return mapOf(
+        "signature" to generateSignature(timestamp, nonce, securityKey),
         "timestamp" to timestamp.toString(),
         "nonce" to nonce,
         "partner" to partner,
         "access_token" to accessToken
     )
-
-    val response = try {
-        BytedanceDataSource.threeSecondBytedanceService.doReport(action.value, requestMap + params)
-    } catch (e: IOException) {
-        null
-    }
-    if (response == null) {
-        return null
-    }
-    if (response.isSuccessful) {
+}
+
+/**
+ * Signs and sends one call, again while ret is 1 and attempts are left. retryCount is the number
+ * of attempts already used. readRet runs once for each body that comes with an HTTP success. The
+ * body is returned only when ret is 0; every other end gives null.
+ */
+private suspend fun <T : Any> callSigned(
+    retryCount: Int,
+    send: suspend (Map<String, String>) -> Response<T>,
+    readRet: (T) -> Int?
+): T? {
+    // 最多尝试 3 次
+    for (attempt in retryCount until MAX_RETRY_COUNT) {
+        // Signed inside the loop, so that each attempt has its own timestamp and nonce.
+        val fields = signedFields() ?: return null
+        val response = try {
+            send(fields)
+        } catch (e: IOException) {
+            return null
+        }
+        if (!response.isSuccessful) {
+            return null
+        }
         val body = response.body() ?: return null
-        if (body.ret == 0) {
-            return body
-        }
-        if (body.ret == 1) {
-            return doReport(
-                action,
-                params,
-                retryCount + 1
-            )
+        when (readRet(body)) {
+            0 -> return body
+            1 -> {}
+            else -> return null
         }
     }
     return null
+}
+
+/**
+ * Sends action.value with the signed fields merged with params. params sits on the right of the
+ * plus sign, so a key in params such as nonce replaces the signed value. The body is returned only
+ * when ret is 0; IO errors, HTTP failures, a missing body and ret values other than 0 and 1 all
+ * give null.
+ */
+suspend fun doReport(
+    action: ACTION, params: Map<String, String>,
+    retryCount: Int = 0
+): BaseResponse? {
+    return callSigned(
+        retryCount,
+        send = { fields ->
+            BytedanceDataSource.threeSecondBytedanceService.doReport(action.value, fields + params)
+        },
+        readRet = { it.ret }
+    )
 }
 
 /**
@@ -291,58 +307,17 @@
     request: BytedanceShowReportRequest,
     retryCount: Int = 0
 ): BaseResponse? {
-    if (retryCount >= MAX_RETRY_COUNT) {
-        return null
-    }
-    val sdkConfig = SdkAppInstance.appViewModel.sdkConfigLiveData.value ?: return null
-    val bytedanceConfig = sdkConfig.bytedanceNewsConfig ?: return null
-    val securityKey = bytedanceConfig.securityKey
-    val partner = bytedanceConfig.partner
-    val configToken = bytedanceConfig.accessToken
-    val uuid = UUIDUtils.getUUID()
-    val accessToken =
-        configToken.takeIf { it.isNullOrBlank().not() } ?: BytedanceAccessTokenRequest.getAccessToken(
-            uuid
-        ) ?: return null
-
-    val timestamp = Utils.timestamp
-    val nonce = Utils.nonce.toString()
-
-    val signature = generateSignature(timestamp, nonce, securityKey)
-
-    val requestMap = mapOf(
-        "signature" to signature,
-        "timestamp" to timestamp.toString(),
-        "nonce" to nonce,
-        "partner" to partner,
-        "access_token" to accessToken
+    return callSigned(
+        retryCount,
+        send = { fields ->
+            BytedanceDataSource.threeSecondBytedanceService.doShowReport(fields, request)
+        },
+        readRet = { it.ret }
     )
-
-    val response = try {
-        BytedanceDataSource.threeSecondBytedanceService.doShowReport(
-            requestMap,
-            request
-        )
-    } catch (e: IOException) {
-        null
-    }
-    if (response == null) {
-        return null
-    }
-    if (response.isSuccessful) {
-        val body = response.body() ?: return null
-        if (body.ret == 0) {
-            return body
-        }
-        if (body.ret == 1) {
-            return doShowReport(request, retryCount + 1)
-        }
-    }
-    return null
-}
-
-/**
- * Shared limit for doReport, doShowReport and getVideo; getList uses its own literal.
+}
+
+/**
+ * Shared limit on attempts for getList, doReport, doShowReport and getVideo.
  */
 const val MAX_RETRY_COUNT = 3
 
@@ -365,56 +340,17 @@
     video_id: String,
     retryCount: Int = 0
 ): BytedanceVideoResponse? {
-    if (retryCount >= MAX_RETRY_COUNT) {
-        // 最多尝试 3 次
-        return null
-    }
-    val sdkConfig = SdkAppInstance.appViewModel.sdkConfigLiveData.value ?: return null
-    val bytedanceConfig = sdkConfig.bytedanceNewsConfig ?: return null
-    val securityKey = bytedanceConfig.securityKey
-    val partner = bytedanceConfig.partner
-    val configToken = bytedanceConfig.accessToken
-    val uuid = UUIDUtils.getUUID()
-    val accessToken =
-        configToken.takeIf { it.isNullOrBlank().not() } ?: BytedanceAccessTokenRequest.getAccessToken(
-            uuid
-        ) ?: return null
-
-    val timestamp = Utils.timestamp
-    val nonce = Utils.nonce.toString()
-
-    val signature = generateSignature(timestamp, nonce, securityKey)
-
-    val requestMap = mapOf(
-        "signature" to signature,
-        "timestamp" to timestamp.toString(),
-        "nonce" to nonce,
-        "partner" to partner,
-        "access_token" to accessToken,
-        "video_id" to video_id
+    return callSigned(
+        retryCount,
+        send = { fields ->
+            BytedanceDataSource.threeSecondBytedanceService.getVideoUrl(
+                fields + ("video_id" to video_id)
+            )
+        },
+        readRet = { body ->
+            // Logs the whole body on any HTTP success, before ret is checked.
+            SdkLogger.info("body:${SdkAppInstance.gson.toJson(body)}")
+            body.ret
+        }
     )
-
-    val response = try {
-        BytedanceDataSource.threeSecondBytedanceService.getVideoUrl(requestMap)
-    } catch (e: IOException) {
-        null
-    }
-    if (response == null) {
-        return null
-    }
-    if (response.isSuccessful) {
-        val body = response.body() ?: return null
-        // Logs the whole body on any HTTP success, before ret is checked.
-        SdkLogger.info("body:${SdkAppInstance.gson.toJson(body)}")
-        if (body.ret == 0) {
-            return body
-        }
-        if (body.ret == 1) {
-            return getVideo(
-                video_id,
-                retryCount + 1
-            )
-        }
-    }
-    return null
-}
+}
